The list adapter can only ever follow the list it was constructed with. Giving it a different list means assigning the public field, which is not observed. The view is not refreshed, and the callback stays on the old list, so changes to that old list still send position notifications that no longer match what is shown. A null list also crashes the constructor, although row counting already treats null as empty.

The adapter should be able to switch to another list, or to none, and keep the view in step. It should also be able to stop observing its list. Notifications from a list it no longer shows must be ignored.

Today the adapter keeps its rows in a public `items` field and registers one `OnListChangedCallback` in `registerListener`, which the constructor calls. The callback forwards inserts, removals and range changes as the matching `notifyItemRange…` calls, and turns `onChanged` and moves into `notifyDataSetChanged`. The constructor's own comment admits the limitation: the listener is attached to the list passed in at construction, and a list assigned to `items` later is not observed.

That limitation has two consequences. The first is that replacing the list leaves the RecyclerView stale. Nothing calls `notifyDataSetChanged`, so the RecyclerView keeps showing its old rows until something else happens to trigger a layout. The second is worse. The callback stays registered on the old list and keeps forwarding that list's positions as notifications. Say the adapter starts on list A with 3 items and `items` is then set to list B with 5 items. A later `A.add(x)` calls `notifyItemRangeInserted(3, 1)`, while `getItemCount` reports B's size. RecyclerView then sees an insertion that never happened in the data it reads, and that is the kind of mismatch that leads to inconsistency crashes.

The null case is a smaller gap in the same area. `getItemCount` carefully returns 0 for a null list. But `registerListener` calls `items.addOnListChangedCallback` unconditionally, so constructing the adapter with null throws straight away. An adapter that is created before its data exists has no way to start out empty.

What I want is a single supported way to replace the list. That means a `setItems` method which moves the callback from the old list to the new one and refreshes the view. Next to it I want an `unregisterListener` method that detaches from the current list. Someone tearing down the RecyclerView can then release the list without reaching into the adapter's fields. I also add a plain `getItems` accessor to pair with the setter. The field stays public and keeps its name, because the code that reuses or replaces adapters reads `old.items` and `old.itemsListener` directly and sets `extraVariable` on new adapters. All of that has to keep compiling and behaving as it does.

There are other ways to do this. One is to make `items` private and force everything through the setter. That would break the direct field reads elsewhere, so I leave the field public and document that a direct assignment bypasses the listener. Another is to write a custom list wrapper that re-fires events. That would be far heavier than the problem needs. The setter together with a guard in the callback covers both the supported path and the unsupported one.

The guard matters because the field can still be assigned directly. Every callback method will first check that `sender` is the adapter's current `items`, and return without notifying if it is not. After `setItems` this makes no difference, because the callback has already been removed from the old list. It does protect the direct-assignment case. With the guard, the A/B example above no longer issues the bogus `notifyItemRangeInserted(3, 1)`. The view is then simply not refreshed for B until someone notifies, which is stale but not inconsistent, and the field's comment says to use `setItems` instead.

`setItems` returns early when handed the list it already holds. Otherwise it calls `unregisterListener`, stores the new list, calls `registerListener` and finishes with `notifyDataSetChanged`. I chose a full refresh over removing the old range and inserting the new one, because the two lists are unrelated and there is no meaningful mapping between their positions. This also matches what the callback already does for `onChanged`. Passing null is allowed. The adapter detaches, `getItemCount` falls back to 0, and the refresh clears the rows.

`registerListener` keeps its current shape. It still builds a fresh callback object and stores it in `itemsListener`, so the field always names the callback that is actually attached. The only change is that it attaches the callback only when `items` is non-null. Because `setItems` always unregisters before registering again, the old callback object is removed from the old list before the reference to it is replaced. That keeps the existing caller code, which removes `old.itemsListener` from `old.items`, correct: the pair it reads is the pair that is registered. Calling `registerListener` twice by hand without unregistering still leaves two callbacks on the same list, as it does today. I am not changing that path.

`unregisterListener` removes `itemsListener` from `items` only when both are non-null. It leaves the list and the field untouched, so `setItems` or `registerListener` can reattach later. Removing a callback that is not registered should be harmless with the data-binding callback registry, though that is probably worth confirming in a test rather than assuming.

For the constructor, the only behavioural change is that a null list no longer throws. Its comment needs rewriting. It currently says `items` must be non-null at construction and that later lists are not observed, and both statements become false. The class header comment also describes the constructor as the only place a callback is registered. I extend it to mention `setItems` and the rule that stale senders are ignored. The comment in `getItemCount` about a null list counting as empty stays true and can stay as it is.

One caller-facing consequence is worth checking. The code that swaps adapters calls `old.items.removeOnListChangedCallback(...)` without a null check. Once adapters can be built with a null list, that line could throw if such an adapter is ever replaced. It probably only receives non-null lists today. Later it could call `unregisterListener` instead, but that is a change in another file, and I am not making it here.

Edge cases I care about are these. `setItems(sameList)` must do nothing at all, with no refresh and no re-registration. `setItems(null)` followed by `setItems(list)` must end with exactly one callback on `list`. A callback invoked with a sender other than `items` must not touch the adapter. `onBindViewHolder` still indexes `items` directly. That is safe because RecyclerView only binds positions below `getItemCount`, which is 0 for null.

A test should pin down several things. First, the constructor accepts null and reports 0 items. Second, after `setItems(B)` a change to A produces no adapter notification while a change to B does. Third, `setItems` on the current list triggers no `notifyDataSetChanged`. Finally, after `unregisterListener` the list no longer holds the callback. With an observer registered through `registerAdapterDataObserver`, each of these can be checked by counting the callbacks that arrive.

To make the two examples concrete: constructing with null today throws a NullPointerException from `registerListener`, and afterwards it gives an adapter whose `getItemCount` is 0. For the A(3)/B(5) scenario done through `setItems(B)`, the adapter removes its callback from A, registers on B and refreshes to 5 rows. A later `A.add(x)` then produces nothing, and `B.add(y)` at the end produces `notifyItemRangeInserted(5, 1)`.

@@ -2,9 +2,10 @@
  * Binds each item of an ObservableList into a data-binding layout for a RecyclerView and keeps the
  * view in step with changes to the list. onCreateViewHolder asks the subclass's layoutIdFor which
  * layout to inflate. onBindViewHolder puts the shared view model and the row's item into binding
- * variables 2 and 1. The constructor registers a callback on the list. The callback passes
- * inserts, removals and range changes on as matching notifications, and it turns general changes
- * and moves into a full refresh.
+ * variables 2 and 1. The constructor registers a callback on the list, and setItems moves that
+ * callback to a replacement list and refreshes every row. The callback passes inserts, removals
+ * and range changes on as matching notifications, and it turns general changes and moves into a
+ * full refresh. Notifications from a list that is no longer the adapter's list are ignored.
  */
 package app.list;
 
@@ -28,6 +29,11 @@
     public LifecycleOwner extraVariable;
     public ObservableList.OnListChangedCallback<ObservableList<T>> itemsListener;
     public final BaseVM viewModel;
+    /**
+     * The list shown by the adapter. It may be null, which shows no rows. Replace it through
+     * setItems so the change listener follows the new list; a direct assignment leaves the
+     * listener on the previous list, whose notifications are then ignored, and refreshes nothing.
+     */
     public ObservableList<T> items;
 
     public final class BindingViewHolder extends RecyclerView.ViewHolder {
@@ -97,41 +103,93 @@
         super();
         this.viewModel = viewModel;
         this.items = items;
-        // The listener goes on the list passed in here, so items must be non-null at construction.
-        // A list assigned to items later is not observed.
+        // The listener goes on the list passed in here. A null list is allowed and shows no rows
+        // until setItems supplies one.
         this.registerListener();
+    }
+
+    public final ObservableList<T> getItems() {
+        return this.items;
+    }
+
+    /**
+     * Replaces the list shown by the adapter. The change listener moves from the old list to the
+     * new one and every row is refreshed. Passing the current list does nothing; passing null
+     * detaches the adapter and leaves it with no rows.
+     */
+    public final void setItems(ObservableList<T> newItems) {
+        if (newItems == this.items) {
+            return;
+        }
+        this.unregisterListener();
+        this.items = newItems;
+        this.registerListener();
+        // The old and new lists are unrelated, so there are no positions to carry over.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops observing the current list, for instance when the adapter is taken off its
+     * RecyclerView. The list itself is left unchanged, and setItems or registerListener can
+     * attach the adapter again.
+     */
+    public final void unregisterListener() {
+        ObservableList<T> items = this.items;
+        if (items != null && this.itemsListener != null) {
+            items.removeOnListChangedCallback(this.itemsListener);
+        }
     }
 
     public final void registerListener() {
         this.itemsListener = new ObservableList.OnListChangedCallback<ObservableList<T>>() {
             @Override
             public void onChanged(ObservableList<T> sender) {
+                // A list that was replaced by a direct assignment to items still reports here;
+                // its positions do not describe the rows shown, so it is ignored.
+                if (sender != BaseBindingAdapter.this.items) {
+                    return;
+                }
                 BaseBindingAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                if (sender != BaseBindingAdapter.this.items) {
+                    return;
+                }
                 BaseBindingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                if (sender != BaseBindingAdapter.this.items) {
+                    return;
+                }
                 BaseBindingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                if (sender != BaseBindingAdapter.this.items) {
+                    return;
+                }
                 BaseBindingAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(ObservableList<T> sender, int from, int to, int itemCount) {
+                if (sender != BaseBindingAdapter.this.items) {
+                    return;
+                }
                 // A move is reported as a full refresh, which rebinds every visible row and gives
                 // no move animation.
                 BaseBindingAdapter.this.notifyDataSetChanged();
             }
         };
         ObservableList<T> items = this.items;
-        items.addOnListChangedCallback(this.itemsListener);
+        // A null list has nothing to observe; setItems registers again once a list is supplied.
+        if (items != null) {
+            items.addOnListChangedCallback(this.itemsListener);
+        }
     }
 }
